The remind tab is covered by a single long test that walks one path. Three cases are left out. One is an alarm whose word id matches no stored word. Another is deleting the highlighted word on its own rather than the first row. The last is backing out of the delete-all confirmation.

The red highlight check also only looks at the alarm's row, so a tab that painted every row red would still pass. The delete-mode check only looks at the first row.

Wanted: coverage that catches these regressions, with the shared setup factored so each case starts from the same three words.

The one test in this class seeds three remind entries through remind(). Those are apple dated 2024/01/01, book dated 2025/01/01 and cat dated 2023/01/01, where cat shares book's index but has another level. It then builds MainActivity with item_id_alarm set to 1, settles 30 rounds and takes the list from wordListFragment. After that it checks several things in sequence: the order, the red colour on row 1, a single delete, an add through EditWordActivity and a confirmed delete-all. Every step depends on the one before, so a failure early hides everything after it.

The highlight check reads only row 1's txtName colour and compares it with R.color.red. Consider a tab that coloured every row red, or one that ignored the alarm id and coloured all of them. Row 1 would still be red and the assertion would pass. So the check proves that apple is red. It does not prove that apple is the only red row, which is what the highlight is for. I want rows 0 and 2 checked as well, asserting their colour is not red. That sharpens the check without loosening it. To keep that readable I add a small nameColor(p) helper that returns the current text colour of a row's txtName, and I hold the red value in a local.

The delete-mode check has the same weakness. The comment says the header button "puts a delete icon on each row", but only row 0's imgDeleteItem is checked. A loop over positions 0 to 2 makes the assertion match its comment. All three rows are visible right after opening, because the test already reads row(0) and row(1) through getChildAt. So row() can reach them.

Next come the missing cases, and each needs the same setup: seed three words, open the screen for some alarm id, settle and fetch the list. Copying the seven lines of seeding and building into each new test invites drift between them. I factor them into two helpers instead. fillThree() holds the three remind() calls and keeps the comment about cat sharing book's index. open(int alarmId) builds the controller with the extra, settles 30 rounds, stores the list field and returns the controller. The existing test calls both, so its behaviour stays the same.

There is one small reorder. The old body asserted the pager page after settling and before fetching the list. With open() the list is fetched first. Both reads happen after the same 30 settle rounds, so the assertion sees the same state. The test still needs the controller for pause() and resume() later, so open() returns the controller rather than the activity.

The first new case opens the tab with item_id_alarm set to 99, which none of the three seeded words has. The existing comment says the alarm extra opens page 1, so the pager should still land on the remind tab. That is probably keyed on the presence of the extra rather than on a match, which the assertion will confirm. The order must still be book, apple, cat. No row's name may be red. Today nothing pins what happens when the alarm points at a word that is no longer in the list. That is a realistic state, since the user can delete a word after its alarm was set. A tab that defaulted to highlighting the first row, or that crashed on the lookup, would go unnoticed.

The second new case deletes apple, the highlighted row at position 1, on its own. The existing test deletes book at row 0, which is the easiest position. Deleting a middle row checks that the delete button acts on its own row and not on a fixed index.

Take the seeded data as an example. Delete mode is on and row(1)'s icon is clicked. Under correct behaviour the stored remind entries drop from 3 to 2, and the list reads book at 0 and cat at 1. If the handler removed the row above or below instead, word(0) or word(1) would be apple and the assertion would fail. The existing test cannot tell these apart, because it deletes row 0 and only checks the count and that apple moved to 0.

The third new case backs out of delete-all. It clicks lnDeleteAll and cancels the latest dialog without pressing the positive button. It then settles and checks that db.loadEntries(-2) still has 3 entries and the order is unchanged. A handler that deleted on dismiss, or before the dialog was even answered, would pass the existing test, since that test always confirms.

For this case I use cancel() on the dialog rather than reaching for a negative button. The dialog's buttons are not otherwise exercised here, and cancel() is what a back press does. So it covers backing out however the dialog is built, without assuming a button exists.

In the same case I also check that textNotEntry is not VISIBLE while words remain. The existing test only checks the empty text after all words are gone. The other half, that it stays hidden while the list has rows, was not pinned. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide it either as GONE or as INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit already on the classpath provides.

The settle counts follow what the existing test uses for similar steps: 30 after opening, 5 after toggling delete mode and 10 after a single delete. The cancel case uses 10, because no reload should happen there. The rounds only have to give a wrongly triggered delete time to reach the database and list before the assertions read them.

Each new test constructs its own activity and relies on Robolectric giving every test a fresh application and database. The field db is created per test instance from RuntimeEnvironment.getApplication(), so seeding in one test does not leak into another. The loop that drains started activities before the add step already expects other tests to have run first. It stays as it is, and only the main test reaches the editor.

Finally, the file's header comment lists what the checks cover. I extend it to name the three new cases, so it stays true once they exist. The description of settle and of the main flow is left as it stands.

@@ -1,12 +1,14 @@
 /*
  * Fills the remind list with three words of chosen add dates, then opens the main screen with an
  * alarm word id and checks the remind tab. The checks cover order, the highlighted row, deleting
- * one word, adding one through the editor and deleting all. Each action is followed by settle, so
- * background reloads reach the list before rows are read.
+ * one word, adding one through the editor and deleting all. Further cases open the tab for an
+ * alarm id no word has, delete the highlighted word alone and back out of the delete-all dialog.
+ * Each action is followed by settle, so background reloads reach the list before rows are read.
  */
 package com.elvetra.english.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 		db.getWritableDatabase().execSQL("update remind_tbl set add_date = ? where word = ?", new Object[] {date, text});
 	}
 
+	/** Fills the remind list with the three words every case starts from. */
+	void fillThree() {
+		remind(1, 6, "apple", "2024/01/01");
+		remind(2, 6, "book", "2025/01/01");
+		// Same index as book but another level; both entries stay, three in all.
+		remind(2, 7, "cat", "2023/01/01");
+	}
+
 	void settle(int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
 			Thread.sleep(20);
@@ -75,31 +85,44 @@
 		return ((WordDetail) list.getItemAtPosition(p + list.getHeaderViewsCount())).getText();
 	}
 
+	/** The text colour of the name on the row of position p. */
+	int nameColor(int p) {
+		return ((TextView) row(p).findViewById(R.id.txtName)).getCurrentTextColor();
+	}
+
+	/** Opens the main screen for an alarm word id, waits for the load and takes its list. */
+	ActivityController<MainActivity> open(int alarmId) throws InterruptedException {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("item_id_alarm", alarmId)).setup();
+		settle(30);
+		list = screen.get().wordListFragment.getListView();
+		return screen;
+	}
+
 	@Test
 	public void remindTabListsHighlightsDeletesAndAdds() throws Exception {
-		remind(1, 6, "apple", "2024/01/01");
-		remind(2, 6, "book", "2025/01/01");
-		// Same index as book but another level; both entries stay, three in all.
-		remind(2, 7, "cat", "2023/01/01");
+		fillThree();
 		// item_id_alarm 1 matches apple's index.
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("item_id_alarm", 1)).setup();
+		ActivityController<MainActivity> screen = open(1);
 		MainActivity main = screen.get();
-		settle(30);
 		// The alarm extra opens page 1, the remind tab.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		list = main.wordListFragment.getListView();
 		// Newest add date first, oldest last.
 		assertEquals("book", word(0));
 		assertEquals("apple", word(1));
 		assertEquals("cat", word(2));
-		// The row of the alarm's word is shown in red.
-		assertEquals(main.getResources().getColor(R.color.red), ((TextView) row(1).findViewById(R.id.txtName)).getCurrentTextColor());
+		int red = main.getResources().getColor(R.color.red);
+		// The row of the alarm's word is shown in red, and only that row.
+		assertEquals(red, nameColor(1));
+		assertNotEquals(red, nameColor(0));
+		assertNotEquals(red, nameColor(2));
 
 		// The header delete button puts a delete icon on each row.
 		main.findViewById(R.id.imgDeleteHeaderLayout).performClick();
 		settle(5);
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgDeleteItem).getVisibility());
+		for (int p = 0; p < 3; p++) {
+			assertEquals(View.VISIBLE, row(p).findViewById(R.id.imgDeleteItem).getVisibility());
+		}
 		// Deletes the first row, book.
 		row(0).findViewById(R.id.imgDeleteItem).performClick();
 		settle(10);
@@ -132,4 +155,49 @@
 		// The empty-list text shows once no words are left.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textNotEntry).getVisibility());
 	}
+
+	@Test
+	public void remindTabWithUnknownAlarmIdHighlightsNoRow() throws Exception {
+		fillThree();
+		// No stored word has index 99.
+		MainActivity main = open(99).get();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("book", word(0));
+		assertEquals("apple", word(1));
+		assertEquals("cat", word(2));
+		int red = main.getResources().getColor(R.color.red);
+		for (int p = 0; p < 3; p++) {
+			assertNotEquals(red, nameColor(p));
+		}
+	}
+
+	@Test
+	public void deletingHighlightedWordKeepsTheOthersInOrder() throws Exception {
+		fillThree();
+		MainActivity main = open(1).get();
+		main.findViewById(R.id.imgDeleteHeaderLayout).performClick();
+		settle(5);
+		// Deletes the middle row, apple, the alarm's word.
+		row(1).findViewById(R.id.imgDeleteItem).performClick();
+		settle(10);
+		assertEquals(2, db.loadEntries(-2).size());
+		assertEquals("book", word(0));
+		assertEquals("cat", word(1));
+	}
+
+	@Test
+	public void backingOutOfDeleteAllKeepsEveryWord() throws Exception {
+		fillThree();
+		MainActivity main = open(1).get();
+		main.findViewById(R.id.lnDeleteAll).performClick();
+		// Closes the dialog as a back press would, without confirming.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		settle(10);
+		assertEquals(3, db.loadEntries(-2).size());
+		assertEquals("book", word(0));
+		assertEquals("apple", word(1));
+		assertEquals("cat", word(2));
+		// The empty-list text stays hidden while words are left.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.textNotEntry).getVisibility());
+	}
 }
